In the two option lists that mark the chosen row with an icon, the row view itself never says it is selected, so a screen reader may get nothing from the row's state. Have each row view report whether it is the chosen one, keeping the icons as they are.

Both option-list branches of the bind method express selection only through the icon view. The first sets RowIcon.SELECTED when parcelCreatorRef.selected is true and otherwise clears the drawable. The default branch works out a rowIcon, which is null unless the current selection's id equals the option's id, and then sets or clears the icon in the same way. Neither touches the selected state of itemView, and that state is what Android copies into the accessibility node for the row. The icon may carry a description of its own, which I still have to check, but the row does not announce itself as selected.

View.setSelected is the natural fit: it is the platform's own flag, and it needs no new strings, which a hand-written content description would. The two branches already repeat the same set-or-clear step, so I prefer one small private helper that takes the binding, the row view and a nullable icon. The icon and the state then come from one value and cannot drift apart.

Holders are reused, so the state has to be written on every bind, false included, just as the icon is cleared explicitly today. In the default branch every non-null icon means chosen, including SELECTED_INACTIVE, so a chosen but inactive entry also counts as selected. One side effect needs a look: setSelected also reaches child views, so any colour or background in the row layout that depends on the selected state would begin to react. The layout probably has none, but that should be checked on screen.

Take selection id "a" with active false and an enabled entry with option id "a": today the icon is SELECTED_INACTIVE and itemView.isSelected() stays false on a fresh row; afterwards the icon is the same and isSelected() is true. Rebinding that holder to option "b" clears the icon and returns isSelected() to false. A test should pin both steps, plus the parcelCreatorRef.selected case for true and false.

@@ -143,13 +143,7 @@
                 IconRowBinding itemBinding = (IconRowBinding) ViewBindings.fromView(selectableHolder.itemView, IconRowBinding.class);
                 ParcelCreatorRef parcelCreatorRef = (ParcelCreatorRef) item2;
                 itemBinding.title.setText(parcelCreatorRef.title);
-                // Unselected rows clear the icon explicitly, since the holder may be reused from a
-                // row that showed one.
-                if (parcelCreatorRef.selected) {
-                    itemBinding.setIcon(RowIcon.SELECTED);
-                } else {
-                    itemBinding.icon.setImageDrawable(null);
-                }
+                showSelection(itemBinding, selectableHolder.itemView, parcelCreatorRef.selected ? RowIcon.SELECTED : null);
                 // A new listener per bind carries this bind's holder, item and position to the
                 // click.
                 RowClickListener rowClickListener = new RowClickListener(2);
@@ -230,17 +224,27 @@
                 // flag. Example: selection id "a" with active false, entry enabled with option id
                 // "a", gives SELECTED_INACTIVE.
                 RowIcon rowIcon = (selection.secondary == null || !((CurrentSelection) selection.secondary).id.equals(entryItem.labelEntry.option.id)) ? null : entryItem.labelEntry.enabled ? ((CurrentSelection) selection.secondary).active ? RowIcon.SELECTED_ACTIVE : RowIcon.SELECTED_INACTIVE : RowIcon.SELECTED;
-                if (rowIcon != null) {
-                    entryBinding.setIcon(rowIcon);
-                } else {
-                    entryBinding.icon.setImageDrawable(null);
-                }
+                showSelection(entryBinding, entryHolder.itemView, rowIcon);
                 AdapterClickListener entryClickListener = new AdapterClickListener();
                 entryClickListener.holder = entryHolder;
                 entryClickListener.position = position;
                 entryHolder.itemView.setOnClickListener(entryClickListener);
                 return;
         }
+    }
+
+    /**
+     * Shows the icon of a chosen row, or clears it when icon is null, and gives the row view the
+     * matching selected state so that accessibility services can announce it.
+     */
+    private static void showSelection(IconRowBinding binding, View row, RowIcon icon) {
+        // Both are written on every bind, since the holder may be reused from a chosen row.
+        if (icon != null) {
+            binding.setIcon(icon);
+        } else {
+            binding.icon.setImageDrawable(null);
+        }
+        row.setSelected(icon != null);
     }
 
     @Override
